The services stepper has four steps (services, regions, plans and finish), but the binding has no idea which one the user is on. Its binding pass changes no view, so every screen that wants to show progress must set each step's views by hand and remember that the services step has no line. Let callers tell the binding the current step and read it back. Steps after it should look dimmed and not be clickable, and the current step's button should be marked as selected. Unknown steps should be rejected. A screen that never sets a step must look as it does today.

The class describes a stepper with four steps, each with a layout, an icon and a button, where the last three also have a line. All of those views are exposed under step names, yet nothing in the class says which step is active. The binding gives access to the parts of a stepper without the one piece of state that makes it a stepper.

The binding pass shows the gap most clearly. executeBindings takes the lock, sets dirtyFlags to 0 and ends, and its own comment says that no bit is tested and no view changes. So the machinery for deferring view work is in place, but there is no work for it to do. A screen that wants to show progress has to reach for the individual fields and keep them consistent itself.

Doing that by hand is easy to get slightly wrong. Each step has a layout and a button, but only regions, plans and finish have a line, so a loop over the steps needs a special case for services. Moving backwards needs as much care as moving forwards, because the steps that are now ahead have to be reset as well. That bookkeeping depends only on how the views are arranged, which is exactly what this class knows.

I therefore want the current step to be a bound value: a setter stores it under the object's lock, marks the binding dirty and requests a rebind, and executeBindings applies it. Changing the views directly inside the setter would be shorter, but it would bypass the deferred pass and would touch views on whatever thread the caller happens to be on. Storing the number and letting the pass read it keeps view work in one place, and two quick changes in a row need only show the later one.

The steps are numbered from 1 to 4 with named constants, and 0 means that no step has been set. Zero matters because the constructor leaves the binding dirty, so a pass can run before anyone has chosen a step. In that case the pass must leave the views alone, otherwise an existing screen would suddenly find all four of its buttons disabled. The mapper builds this class from just a view, and that construction keeps working and gives a binding with no step.

An enum would rule out bad values at compile time, but the class is built from plain ints and flags, and ordered numbers make the "is this step reached" question a simple comparison. The price is that any int can be passed, so the setter checks the range and throws IllegalArgumentException with the offending number. Clamping would be kinder on the surface, but a caller passing 5 has a bug, and showing the finish step would hide it. The check comes before anything is stored, so a rejected call leaves the previous step in force.

For the look, I choose opacity on the layout and the line, and enabled and selected state on the button. Opacity needs no new colour or drawable, and dimming the layout should take the icon and the value view with it, on the likely assumption that they sit inside that layout. Dimming the icon alone would leave a value looking fully active on a step the user has gone back from. Disabling the button stops a normal tap on a step that is ahead, and the selected state gives both drawables and accessibility services something to pick up.

To apply this in one loop I keep three small private arrays holding the layouts, lines and buttons in step order. They are filled in the constructor from the step-named aliases, not from the inherited fields, because the aliases say which step a view belongs to while names such as rowDividerSixth do not. The services entry in the line array is null, and the loop skips it, so the one irregular step is written down once. Four calls to a helper with three view arguments each would also work, but they would put the ordering in the middle of the binding pass.

Take a fresh binding on which step 2, regions, is wanted. Today there is nothing to call, and a pass only moves dirtyFlags from 1 to 0 while all four layouts and buttons keep whatever state they had. With the change, the pass reads 2 and gives the services and regions layouts an opacity of 1 and the plans and finish layouts 0.4. The regions line gets 1, the other two lines get 0.4, the first two buttons are enabled and the last two disabled, and only the regions button is selected.

Now suppose the user goes back from 4 to 1. The loop always visits all four steps and writes every property both ways, so regions, plans and finish drop to 0.4 and their buttons become disabled, while services stays at 1 and becomes the selected one. Nothing is left over from step 4, because the result depends only on the stored number and not on the step before it. That is also why the setter has no shortcut for an unchanged value: repeating a step merely writes the same state again.

Treating every step after the current one as unreachable is a deliberate choice. Later choices in this flow probably depend on earlier ones, so letting someone who has returned to services jump straight to finish would be odd. A separate "furthest step reached" value would allow that, but it brings a second piece of state and more rules than the need justifies.

There is one consequence to state plainly in the method's comment. Once a step is set, each pass rewrites the opacity of the layouts and lines and the state of the buttons, so a caller that also sets those by hand will lose its values at the next pass. Screens that never set a step are not affected, so existing code that manages these views directly, as the services dialog probably does, can move over when it suits. The views also change at the next pass and not before the setter returns, and the comment should say that too.

The locking needs little thought. The step is written together with the dirty bit in one synchronized block, and executeBindings clears the flags and copies the step in one block of its own. If a new step arrives after the copy, its dirty bit is set after the clear, so another pass follows and the new value is not lost. The view calls happen outside the lock, as they need only the local copy. The existing comments that say the pass only clears the flag become false and have to be rewritten.

Tests should pin down four things. A pass with no step set leaves opacity, enabled and selected state as they were, and the getter returns 0. Each of the four steps gives the expected state for every layout, line and button. Going from 4 to 1 gives the same result as setting 1 on a fresh binding. Finally, 0 and 5 are both rejected, and the getter still returns the earlier step afterwards.

@@ -3,8 +3,9 @@
  * slots to CoordinatorToolbarBinding, then copies 20 inherited fields into stepper-named aliases,
  * tags the root and marks everything dirty. The stepper has four steps (services, regions, plans
  * and finish), each with a layout, an icon and a button. The last three also have a line, and the
- * first three have a value view. dirtyFlags is shared under the object's lock, but executeBindings
- * only clears it.
+ * first three have a value view. dirtyFlags and currentStep are shared under the object's lock.
+ * executeBindings clears dirtyFlags and, once a step has been set, shows it: the steps after it
+ * are dimmed and their buttons are disabled.
  */
 package app.databinding;
 
@@ -14,7 +15,21 @@
 
     public static final android.util.SparseIntArray viewIds;
 
+    /** What getCurrentStep returns until a step has been set; setCurrentStep rejects it. */
+    public static final int STEP_NONE = 0;
+    /** The steps in the order the user takes them, counted from one. */
+    public static final int STEP_SERVICES = 1;
+    public static final int STEP_REGIONS = 2;
+    public static final int STEP_PLANS = 3;
+    public static final int STEP_FINISH = 4;
+
+    /** Opacity of the layout and line of a step that comes after the current one. */
+    private static final float AHEAD_ALPHA = 0.4f;
+
     public long dirtyFlags = -1L;
+
+    /** The step shown by executeBindings. Read and written under the object's lock. */
+    private int currentStep = STEP_NONE;
 
     /** The stepper's views under the names the services dialog reads (the same views as the fields above). */
     public final android.view.View ivSelection;
@@ -48,6 +63,14 @@
     public final android.view.View servicesStepperRegionsButton;
     public final android.view.View servicesStepperPlansButton;
     public final android.view.View servicesStepperFinishButton;
+
+    /**
+     * The layouts, lines and buttons above in step order, so a step's views are at its number minus
+     * one. The first entry of stepLines is null, because the services step has no line.
+     */
+    private final android.view.View[] stepLayouts;
+    private final android.view.View[] stepLines;
+    private final android.view.View[] stepButtons;
 
     static {
         viewIds = new android.util.SparseIntArray();
@@ -139,6 +162,25 @@
         this.servicesStepperRegionsButton = rowDividerSecond;
         this.servicesStepperPlansButton = navDivider;
         this.servicesStepperFinishButton = rowDividerSixth;
+        // filled from the aliases, whose names tell which step a view belongs to
+        this.stepLayouts = new android.view.View[] {
+                servicesStepperServicesLayout
+                , servicesStepperRegionsLayout
+                , servicesStepperPlansLayout
+                , servicesStepperFinishLayout
+                };
+        this.stepLines = new android.view.View[] {
+                null
+                , servicesStepperRegionsLine
+                , servicesStepperPlansLine
+                , servicesStepperFinishLine
+                };
+        this.stepButtons = new android.view.View[] {
+                servicesStepperServicesButton
+                , servicesStepperRegionsButton
+                , servicesStepperPlansButton
+                , servicesStepperFinishButton
+                };
         // Clears the plain tag of coordinatorLayout. The keyed setTag below uses a separate slot,
         // so it does not undo this.
         this.coordinatorLayout.setTag(null);
@@ -165,6 +207,30 @@
         return false;
     }
 
+    /**
+     * Sets the step the user is on, one of STEP_SERVICES to STEP_FINISH. The views change at the
+     * next binding pass, not before this returns. From then on every pass rewrites the opacity of
+     * the steps' layouts and lines and the enabled and selected state of their buttons, so values
+     * set on those views by hand do not last.
+     */
+    public final void setCurrentStep(int step) {
+        if (step < STEP_SERVICES || step > STEP_FINISH) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        synchronized(this) {
+            currentStep = step;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** The step last set, which the views may not show yet, or STEP_NONE. */
+    public final int getCurrentStep() {
+        synchronized(this) {
+            return currentStep;
+        }
+    }
+
     // this layout has no observable fields
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
@@ -173,13 +239,33 @@
 
 
     /**
-     * Zeroing is the whole pass: no bit is tested and no view changes, so hasPendingBindings goes
-     * from true to false.
+     * No bit is tested: the flags are zeroed, so hasPendingBindings goes from true to false, and
+     * the current step is shown. Until a step has been set, no view changes.
      */
     @Override
     public final void executeBindings() {
+        int step;
         synchronized(this) {
             this.dirtyFlags = 0;
+            step = currentStep;
+        }
+        if (step != STEP_NONE) {
+            showStep(step);
+        }
+    }
+
+    /** Writes the state of all four steps, so nothing is left over from the step shown before. */
+    private void showStep(int step) {
+        for (int i = 0; i < stepButtons.length; i++) {
+            int position = i + 1;
+            boolean reached = position <= step;
+            float alpha = reached ? 1f : AHEAD_ALPHA;
+            stepLayouts[i].setAlpha(alpha);
+            if (stepLines[i] != null) {
+                stepLines[i].setAlpha(alpha);
+            }
+            stepButtons[i].setEnabled(reached);
+            stepButtons[i].setSelected(position == step);
         }
     }
 }
